A shipping method carries separate domestic and international flags, but nothing in the model says whether it can be offered for a particular destination. Any screen that wants only the methods usable for a domestic or an international order has to pick the right flag and narrow the list itself. Please let callers ask a method whether it serves a given destination, and narrow a list of methods to one destination. Keep the list's order, and keep an absent list distinct from one with no matches. Construction, equality and the parcelled form must stay as they are.

The model holds isDomestic and isInternational as two independent Booleans and offers no operation that reads them together with a destination. The header comment describes them as flags to be compared and parcelled, and the class body goes from describeContents to the parcel code without ever saying what they mean for an order. The meaning is therefore left to whoever holds the object: a caller wanting methods for an order going abroad must know to test isInternational, and must write its own filter to get a list.

The easy mistake is to treat the flags as opposites. Because they are separate constructor values, a method can have both set, or neither. Code that tests !isDomestic to find international methods drops one that ships everywhere and lets through one that ships nowhere. That rule belongs beside the flags, stated once, so that every caller gets the same answer.

I want a small nested enum with one value for each flag, and a member function that maps each value to its flag. A Boolean parameter would be shorter, but a call passing a bare true does not say whether true means domestic or international, which is the very confusion I want to remove. A single coverage value derived from both flags is another option, yet it needs four cases, including both and neither, and callers would still have to work out which of them include their destination. Asking about one destination at a time gives a direct yes or no. With the when used as an expression over the enum, the compiler also insists on an answer if another value is ever introduced.

Take a method with isDomestic true and isInternational false. At present a caller can read those two values but has no destination question to put to the object. With the new function, the domestic destination gives true and the international one gives false. For a method with both flags true, both questions give true, whereas the !isDomestic shortcut would have wrongly excluded it from an international order. With both flags false, both answers are false.

For lists I put a helper in the companion object, next to CREATOR. ShippingInformationView takes a nullable List of ShippingMethodUIModel, so the helper accepts and returns that same nullable type and its result can be handed on directly. Null stays null and does not become an empty list: an absent list probably means that there is no shipping information, while an empty result means that methods were supplied and none serves the destination. Folding the two together would take away a distinction the caller may want to display. Given a domestic-only method followed by one that serves both, the international destination yields just the second, and the domestic destination yields both in the same sequence, since filter keeps encounter order.

Both flags are declared var, so I compute the answer on each call and store nothing. If a caller sets isInternational from false to true, the next question reflects it, and there is no second copy of the state to fall out of step. The list helper, by contrast, returns a new list fixed at the time of the call, so flipping a flag afterwards does not alter a list already produced. The elements are the same instances, not copies.

Nothing about a destination becomes a field. That matters because the Parcel is read back by position, in the order of three strings and then two flags, and an extra value would have to be fitted into both sides of that. The constructor parameters stay as they are, so the existing conversion from ShippingMethod keeps building the model in the same way. The header comment should mention the new checks and say that they only read the flags, so nobody later expects them in the parcel order.

A test should pin down all four flag combinations against both destinations, since the both and neither cases are where a shortcut would go wrong. For the list helper it should cover null in and null out, an empty list, a list with no match giving an empty result, and a mixed list whose order survives. One more check, changing a flag between two calls on the same object, would guard against anyone caching the answer later.

@@ -2,7 +2,8 @@
  * Parcelable value for one shipping method: two optional ids, a required name and two
  * domestic/international flags. equals, hashCode and toString cover all five fields. writeToParcel
  * and ParcelCreator must keep the same order, three strings and then the two flags, because the
- * Parcel is read back by position.
+ * Parcel is read back by position. The destination checks only read the two flags: a method may
+ * serve both destinations or neither, and nothing about a destination is stored or parcelled.
  */
 package com.valvilio.shopping.productdetail.ui.model
 
@@ -16,6 +17,18 @@
   var isDomestic: Boolean,
   var isInternational: Boolean
 ) : Parcelable {
+  /**
+   * Where an order is going, as far as shipping methods tell destinations apart. Each value is
+   * matched against its own flag, so a method can serve both values, one of them or none.
+   */
+  enum class Destination {
+    /** Served when [isDomestic] is set. */
+    DOMESTIC,
+
+    /** Served when [isInternational] is set. */
+    INTERNATIONAL
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -45,6 +58,17 @@
 
   override fun toString(): String {
     return "ShippingMethodUIModel(shopMethodId=$shopMethodId, mallMethodId=$mallMethodId, name=$name, isDomestic=$isDomestic, isInternational=$isInternational)"
+  }
+
+  /**
+   * True when this method can be offered for [destination]. The flags are mutable, so they are read
+   * on every call and the answer follows their current values.
+   */
+  fun shipsTo(destination: Destination): Boolean {
+    return when (destination) {
+      Destination.DOMESTIC -> isDomestic
+      Destination.INTERNATIONAL -> isInternational
+    }
   }
 
   class ParcelCreator : Parcelable.Creator<ShippingMethodUIModel> {
@@ -78,5 +102,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ShippingMethodUIModel> = ParcelCreator()
+
+    /**
+     * Returns those [methods] that can be offered for [destination], in their given order. A null
+     * list stays null, so that an absent list can be told apart from one that has no method for
+     * the destination.
+     */
+    fun forDestination(
+      methods: List<ShippingMethodUIModel>?,
+      destination: Destination
+    ): List<ShippingMethodUIModel>? {
+      return methods?.filter { it.shipsTo(destination) }
+    }
   }
 }
